When the payment status check itself throws, for example on a network failure, the exception escapes the launched coroutine and the caller never hears of it. Let callers optionally be told about such a failure so the screen can react. Calls that do not ask for this must behave as today.

`checkStatusPaymentAuth` launches the payment check in `transaksiViewModel.viewModelScope` and returns without waiting for it. The `try` that surrounds the function body therefore covers only the work done in the caller's coroutine. If `checkPayment`, `doEncrypt` or `getCheckStatusPayment` throws inside the launch, nothing here catches the exception, and the caller has no hook to react to it.

I add an optional last parameter, `onCheckFailed`, which defaults to null, and put a `try` inside the launched coroutine. Running the check in the caller's coroutine would let the outer `try` see the failure, but then the function would wait for the check, and the check would be cancelled together with the caller. Always writing to a loading state would change what existing callers get, and it would force a choice between two view models. A callback leaves that choice to the screen that needs it, and because it comes last with a default, source calls with three arguments still compile.

Cancellation needs care. When the transaction view model is cleared, its scope is cancelled and a suspended call normally throws `CancellationException`. That is not a failed check, so I rethrow it before the general `catch` and never pass it to `onCheckFailed`. When no callback is given, I rethrow every other exception as well, so it still leaves the coroutine uncaught. The comment above the launch has to describe both outcomes. The callback runs in the coroutine of `viewModelScope`, so it can normally touch UI state directly.

Suppose `checkPayment` throws `IOException("timeout")`. Under the present lines the exception escapes the launch whatever the caller does. Under the new lines a caller that passes `onCheckFailed` receives that same `IOException`, while a caller that omits it sees the exception escape as before. If `checkPayment` returns normally, its result goes to `getCheckStatusPayment` in both versions, and the callback stays silent unless that call throws. A test should pin down these cases, and also that cancelling the scope during the check does not invoke the callback.

@@ -12,6 +12,7 @@
 import app.signal.id.domain.model.Response
 import app.signal.id.domain.model.postData.PostData
 import app.signal.id.presentation.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +20,8 @@
 suspend fun BaseViewModel.checkStatusPaymentAuth(
     data: PostData,
     transaksiViewModel: TransaksiViewModel,
-    postData: PostData
+    postData: PostData,
+    onCheckFailed: ((Exception) -> Unit)? = null
 ) {
     try {
         // Encryption runs on the Default dispatcher so this CPU-bound work stays off the caller's
@@ -31,12 +33,20 @@
                 if (authorization != null) {
                     // The launched coroutine outlives this call: the function returns without
                     // waiting for it, and exceptions thrown inside it are not caught by the
-                    // surrounding try.
+                    // surrounding try. They go to onCheckFailed if it is given, and otherwise
+                    // stay uncaught. Cancellation is never reported as a failure.
                     transaksiViewModel.viewModelScope.launch {
-                        val requestCheckPayment = transaksiViewModel.repository.checkPayment(
-                            authorization, postData.doEncrypt()
-                        )
-                        transaksiViewModel.getCheckStatusPayment(requestCheckPayment)
+                        try {
+                            val requestCheckPayment = transaksiViewModel.repository.checkPayment(
+                                authorization, postData.doEncrypt()
+                            )
+                            transaksiViewModel.getCheckStatusPayment(requestCheckPayment)
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (exception: Exception) {
+                            if (onCheckFailed == null) throw exception
+                            onCheckFailed(exception)
+                        }
                     }
                 } else {
                     this._loadingState.value =
